In the competition view's match list, a match that has no opponent yet shows a blank opponent cell, which looks like missing data. Screens that use this list should be able to choose a placeholder, such as "TBD" or a localised "not drawn yet", for matches that have neither an opponent object nor a stored opponent name. They should be able to set it when the list is built or change it later, with visible rows updating. Screens that do nothing should look exactly as they do now, with a blank cell.

Each row in `getView` shows the opponent using a three-way choice. If `matches.getOpponent()` is non-null, its `getName()` wins. Otherwise, if `getOpponentName()` is non-null, that stored name is used. In the last case the text view is set to `""`. That empty string exists only so a recycled row drops the previous match's opponent. It is a good reason to write something, but a poor thing to show: a user sees a match number with nothing beside it and cannot tell an undrawn match from a loading glitch.

The text for that branch is fixed inside the adapter, so no caller can influence it. The adapter has no string resources of its own for this case. It also should not assume one, because a single word like "TBD" would be wrong in some places. For the same reason I don't want to invent a resource id. The caller already has a `Context` and owns the screen's wording, so the caller should supply the text.

I keep the current two-argument constructor and make it delegate to a new three-argument constructor with `""` as the placeholder. `CompetitionViewActivity` builds the adapter with `new CompetitionMatchesAdapter(context, selCompetitions.getListMatches())`. That call must keep compiling and keep showing blanks, and delegating with the old value guarantees it. The new constructor takes a `CharSequence` rather than a `String`, so a caller can pass styled text or the result of `context.getText(...)`. `TextView.setText` accepts a `CharSequence` directly. The field starts at `""` and is declared beside `listMatches` and `lInflater`.

The placeholder also needs a public setter. A screen may learn only later whether the draw has happened, for example after loading the competition. Building a new adapter just to change one label would be heavy. The setter stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so rows already on screen are rebound with the new text instead of waiting until they scroll out and back in. In both the constructor and the setter, a null placeholder becomes `""`. Passing null then means "no placeholder", which is today's behaviour, and the cleared-row guarantee still holds: `setText` always receives a real value.

The else branch changes from `setText("")` to `setText(unknownOpponentText)`. I rewrite its comment so it still explains why the branch always writes something and notes that the text is empty by default. The header comment at the top of the file describes what each row shows, so it gets one sentence about the placeholder. Otherwise it would say the row shows only the number and the opponent's name.

The first two branches stay exactly as they are. If an opponent object exists but its `getName()` returns null, the row still shows whatever `setText(null)` shows, not the placeholder. The opponent object still wins over the stored name, as the existing comment says. I am deliberately not folding empty-string names into the placeholder either. That would change what existing rows show, and the request is only about matches with no opponent information at all. The match-number line, `getCount`, `getItem` and `getItemId` are untouched.

Here is an example. Take a list with match 1, which has an opponent object named "Kim", and match 2, which has neither an opponent nor an opponent name. With the present lines, the rows read "1 / Kim" and "2 / " with a blank cell. Under the new lines, an adapter built with the two-argument constructor gives the same two rows. An adapter built with "TBD" gives "1 / Kim" and "2 / TBD". If the setter is then called with "—", the adapter notifies, and row 2 rebinds to "2 / —" while row 1 stays "1 / Kim". If row 2's view is recycled to show match 1, the opponent-object branch overwrites the placeholder with "Kim", so nothing leaks from one row to another.

A test should pin down these cases. It should check that the two-argument constructor yields an empty opponent cell for a match with nothing set. It should check that a supplied placeholder appears only in that case, not when either the opponent object or the stored name is present. It should check that passing null to the constructor or the setter yields an empty cell rather than an exception. Finally, it should check that calling the setter notifies registered `DataSetObserver`s, so a bound list refreshes.

@@ -1,7 +1,8 @@
 /*
  * Shows a competition's matches in a list, each row giving the match number and the opponent's
- * name. Rows reuse a ViewHolder stored in the view's tag; the list passed in is kept by reference
- * and its size sets the row count.
+ * name. A match with neither an opponent nor a stored opponent name shows a placeholder text,
+ * empty unless the caller supplies one. Rows reuse a ViewHolder stored in the view's tag; the list
+ * passed in is kept by reference and its size sets the row count.
  */
 package com.velsanor.athleteanalyzer.adapter;
 
@@ -23,13 +24,29 @@
 
     private ArrayList<Matches> listMatches;
     private LayoutInflater lInflater;
+    private CharSequence unknownOpponentText = "";
 
     /* ---------- Constructor ---------- */
 
     public CompetitionMatchesAdapter(Context context, ArrayList<Matches> listMatches) {
+        this(context, listMatches, "");
+    }
+
+    public CompetitionMatchesAdapter(Context context, ArrayList<Matches> listMatches,
+                                     CharSequence unknownOpponentText) {
         // Held by reference; the adapter offers no way to replace it later.
         this.listMatches = listMatches;
         lInflater = LayoutInflater.from(context);
+        // A null placeholder means no placeholder: rows without an opponent stay blank.
+        this.unknownOpponentText = unknownOpponentText != null ? unknownOpponentText : "";
+    }
+
+    /* ---------- Public Methods ---------- */
+
+    public void setUnknownOpponentText(CharSequence unknownOpponentText) {
+        this.unknownOpponentText = unknownOpponentText != null ? unknownOpponentText : "";
+        // Rebind rows already on screen so they pick up the new placeholder.
+        notifyDataSetChanged();
     }
 
     /* ---------- Overridden Methods ---------- */
@@ -77,9 +94,9 @@
             // No opponent object, fall back to the stored name
             viewHolder.item_txt_opponent_name.setText(matches.getOpponentName());
         } else {
-            // Cleared explicitly because a recycled row would otherwise still show the previous
-            // match's opponent.
-            viewHolder.item_txt_opponent_name.setText("");
+            // Set explicitly to the placeholder (empty by default) because a recycled row would
+            // otherwise still show the previous match's opponent.
+            viewHolder.item_txt_opponent_name.setText(unknownOpponentText);
         }
 
         return view;
